Loading in the company list breaks down when requests overlap or fail. Pulling to refresh while a further page is loading can show the wrong page as the start of the list. Pulling twice during the opening load can repeat companies and skip a page. After a further page fails, scrolling stops loading, and after a failed refresh, scrolling goes back to page 1. A success without data leaves the refresh indicator spinning. Whatever the order or outcome of requests, the list should hold consecutive pages, and scrolling and refreshing should keep working after every result.

The screen keeps its paging state in `page`, `hasNextPage` and `isRefreshing`, and every load goes through `fetchCompanyData`. That function asks the view model for `page` and attaches an observer. When the response arrives, the observer reads the field `page` again to decide whether this was the first page. The field may have changed between the request and the response, so the observer can judge a response by a page number that belongs to another request.

A pull during endless scrolling shows this. Suppose page 1 has loaded with `haveNextPage` = true, so `page` is 2, and scrolling has requested page 2. `onLoadMore` does not touch `isRefreshing`, which is false after the first success, so a pull sets `page` to 1 and requests page 1 as well. If the page 2 response arrives first, `page == 1` is true, and `setData` receives the page 2 companies marked as the first page. If page 2 also reports a further page, `page` becomes 2. The page 1 response then arrives marked as not first, and the list starts with page 2.

The opening load has a similar hole. `isRefreshing` starts as true, so the first pull only hides the indicator, but that same branch sets the flag to false. A second pull therefore starts another request for page 1. If both succeed with a further page available, the first response moves `page` to 2. The second response is then passed as a later page although it holds page 1, and it moves `page` to 3, so page 2 is never requested. The reload in `onResume` never sets `isRefreshing` either, so a pull during that reload also starts a duplicate request.

Failures have their own problem. The success branch calls `loadMoreListener.setLoading(false)`, and the comment there says that this is what lets the scroll listener call `onLoadMore` again. The failure branch does not make that call. If page 4 fails, endless scrolling stays blocked until some other load succeeds, which in practice means a pull that starts the list again from page 1.

A failed refresh leaves the position wrong as well. With pages 1 to 3 in the list, `page` is 4. The pull sets it to 1 before anything has loaded, and the failure does not restore it, while `hasNextPage` is still true. The next scroll to the end therefore requests page 1 and passes it as a first page, which takes the user back to the start.

Most of these problems come from two causes: the observer does not know which request it belongs to, and the position moves when a request starts instead of when a page arrives. I want each load to be a small object, `PageLoad`, that carries its page number and whether it shows the progress bar. One field, `activeLoad`, refers to the load the screen is waiting for. The observer passes a result on only if its own load is still the active one, and the first-page flag comes from `load.page`. The position becomes `nextPage`, which only a successful response changes.

A smaller fix would be to copy `page` into a local variable and set `isRefreshing` in more places. That would correct the first-page flag, but a late page 2 response could still be added after a refresh and move the position, so stale results would still need some way to be recognised. A boolean cannot tell two running requests apart. An object compared by identity can, even when both requests are for page 1.

I also consider detaching the old observer when a load is replaced. Ignoring its results is enough and needs less bookkeeping, because the observers are bound to the activity's lifecycle anyway. It has one consequence: once a load has finished, anything further its LiveData emits is dropped. `fetchCompany` probably emits LOADING and then one final result, but that should be checked in the view model. If it delivered a cached response followed by a fresh one, only the first would reach the list.

The three triggers need different rules. A pull during a first-page load only hides the indicator, as it does for one pull today, but now it does so however often it is repeated. A pull during a later page replaces that load. The reload in `onResume` always replaces a running load, even one for page 1, because that request may have been sent before the company data changed. Endless scrolling never replaces anything: `onLoadMore` starts a load only if `hasNextPage` is true and nothing is active.

With these rules, the first example ends differently. The pull makes a page 1 load active, the page 2 result is ignored, the page 1 companies are passed with the first-page flag true, and `nextPage` becomes 2. In the failed refresh example, `nextPage` is still 4 and `hasNextPage` is still true, so the next scroll to the end asks for page 4. If page 4 itself fails, `nextPage` stays 4 and a later scroll requests it again.

Every final result has to go through the same clean-up, so I put it in `finishLoad`: clear `activeLoad`, hide the progress bar and the swipe indicator, and unlock the scroll listener. This also covers a success whose `data` is null. Today that case hides only the progress bar, and everything else sits inside the `also` block, so `isRefreshing` stays true and the indicator keeps spinning. A scroll call that `onLoadMore` ignores during a refresh is covered too, because the end of the refresh unlocks the listener.

On failure I keep the existing `setData(listOf(), false, false)` call and the error message. A later page reaches the controller with only its own companies and the first-page flag false, so the controller must add such a page to what it already holds. An empty list with that flag should therefore leave the companies in place, which is what makes continuing from `nextPage` correct. I still want to confirm this in `CompanyController`. The price of unlocking after a failure is that scrolling near the end while offline can show the error more than once, although only one request runs at a time. I accept that, because the alternative is a list that stops loading.

The progress bar needs some care when loads replace each other. If the user leaves during the opening load, creates a company and returns, the resume reload replaces a load that has the bar on screen. A plain reload would hide the bar at its LOADING state while the list may still be empty, so `loadFirstPage` lets the new load take over the bar from the one it replaces. The swipe indicator needs nothing similar, because it stays visible until `finishLoad` runs.

Nothing changes for the rest of the program. `CreateCompanyActivity`, `CompanyViewActivity` and several other screens post `CompanyListActivity.CompanyEvent(true)`, and that class keeps its name and its constructor. The flag still triggers one reload per resume, and it is still cleared when the reload starts, not when it succeeds. The comments that describe `page`, `isRefreshing` and the opening load have to change together with the code.

Tests should use a view model whose LiveData the test controls, so that it can choose the order of results. The cases to pin down are a pull during page 2 with both response orders, repeated pulls during the opening load giving exactly one request, a failed page 4 followed by another request for page 4, and a failed refresh followed by page 4 instead of page 1. A success with null data should hide the indicator and allow another pull. A resume reload during a running first page should show only the second response, with the progress bar visible until it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of companies that loads one page at a time from the view model into the list
- * controller. The fields page and hasNextPage are shared by the initial load, endless scrolling,
- * pull-to-refresh and the resume-time reload, and together they decide which page is requested
- * next. A CompanyEvent received on the event bus only sets a flag, and onResume acts on that flag
+ * controller. The initial load, endless scrolling, pull-to-refresh and the resume-time reload each
+ * start a PageLoad, and only the latest one may change the list or the paging position. The fields
+ * nextPage and hasNextPage hold that position, and they change only when a page has arrived.
+ * A CompanyEvent received on the event bus only sets a flag, and onResume acts on that flag
  * later. onCreate registers the bus subscriber and the button subscriptions, and onDestroy
  * releases them.
  */
@@ -51,11 +52,11 @@
      */
     private var hasNextPage = false
     /**
-     * The next page to request. It starts at 1, and refresh and auto-refresh set it back to 1. It
-     * advances only after a successful response reports a further page: if page 1 returns
-     * haveNextPage = true, page becomes 2 and the next scroll-triggered load asks for page 2.
-     */
-    private var page = 1
+     * The page that endless scrolling asks for next. It always follows the page that arrived last:
+     * after page 3 it is 4, and after a refresh has brought page 1 it is 2. A load that fails or is
+     * replaced does not change it, so it keeps matching the companies in the list.
+     */
+    private var nextPage = FIRST_PAGE
     private lateinit var companyController: CompanyController
     private val loadMoreListener: EndlessRecyclerViewScrollListener =
         EndlessRecyclerViewScrollListener(this)
@@ -64,58 +65,82 @@
      */
     private var autoRefresh = false
     /**
-     * Starts as true because onCreate begins a load right away. A pull made before that first
-     * result arrives therefore only hides the indicator.
-     */
-    private var isRefreshing: Boolean = true
+     * The load whose result the screen is waiting for, or null when nothing is loading. Results of
+     * any other load are ignored.
+     */
+    private var activeLoad: PageLoad? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityCompanyListBinding =
         { ActivityCompanyListBinding.inflate(it) }
 
     /**
-     * Each call observes the LiveData for the current page, bound to this activity's lifecycle.
-     * showProgress controls only whether the progress bar appears during LOADING.
-     */
-    private fun fetchCompanyData(showProgress: Boolean = false) {
-
-        companyViewModel.fetchCompany(page)
+     * Loads the list from the start and replaces any load that is still running.
+     */
+    private fun loadFirstPage(showProgress: Boolean = false) {
+        // The replaced load may have the progress bar on screen. The new load then takes it over,
+        // so the screen does not look idle while the first result is still missing.
+        startLoad(PageLoad(FIRST_PAGE, showProgress || activeLoad?.showProgress == true))
+    }
+
+    /**
+     * Makes the given load the active one and observes the LiveData for its page, bound to this
+     * activity's lifecycle. The observer of a replaced load stays attached, but its results no
+     * longer get through.
+     */
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        companyViewModel.fetchCompany(load.page)
             .observe(this, Observer<Resource<CompanyDataResponse<Company>>> { resource ->
-                when (resource.status) {
-                    ResourceState.LOADING -> {
-                        showProgress(showProgress)
-                    }
-                    ResourceState.SUCCESS -> {
-                        showProgress()
-                        resource.data?.also { response ->
-                            hasNextPage = response.haveNextPage
-                            // Clearing the loading state lets the scroll listener call onLoadMore
-                            // again.
-                            loadMoreListener.setLoading(false)
-                            // page == 1 is checked before the increment below, so it refers to the
-                            // page that just loaded, not the next one.
-                            companyController.setData(response.data, hasNextPage, page == 1)
-                            if (hasNextPage) {
-                                page += 1
-                            }
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            isRefreshing = false
-                        }
-                    }
-                    else -> {
-                        showProgress()
-                        resource.errorMessage?.show(this)
-                        // On failure the controller gets an empty list with both flags false, and
-                        // both refresh indicators are reset.
-                        companyController.setData(listOf(), false, false)
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        isRefreshing = false
-                    }
+                if (load === activeLoad) {
+                    handleResult(load, resource)
                 }
             })
     }
 
+    private fun handleResult(load: PageLoad, resource: Resource<CompanyDataResponse<Company>>) {
+        when (resource.status) {
+            ResourceState.LOADING -> {
+                showProgress(load.showProgress)
+            }
+            ResourceState.SUCCESS -> {
+                finishLoad()
+                resource.data?.also { response ->
+                    showPage(load, response)
+                }
+            }
+            else -> {
+                finishLoad()
+                resource.errorMessage?.show(this)
+                // On failure the controller gets an empty list with both flags false. The paging
+                // position stays as it is, so scrolling can ask for the missing page again.
+                companyController.setData(listOf(), false, false)
+            }
+        }
+    }
+
+    /**
+     * Moves the paging position behind the page that arrived and hands its companies to the
+     * controller. The page number comes from the load itself, not from the current position.
+     */
+    private fun showPage(load: PageLoad, response: CompanyDataResponse<Company>) {
+        hasNextPage = response.haveNextPage
+        nextPage = load.page + 1
+        companyController.setData(response.data, hasNextPage, load.page == FIRST_PAGE)
+    }
+
     private fun showProgress(state: Boolean = false) {
         binding.companyProgressbar.visibility = if (state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs for every final result of the active load, whether it brought data or not.
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        showProgress()
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Clearing the loading state lets the scroll listener call onLoadMore again.
+        loadMoreListener.setLoading(false)
     }
 
     /**
@@ -172,9 +197,9 @@
             }
         })
 
-        // Only this first load shows the progress bar. Later loads use the default false and rely
-        // on the swipe indicator or show nothing.
-        fetchCompanyData(true)
+        // This first load shows the progress bar. Later loads use the default false and rely on the
+        // swipe indicator or show nothing, unless they replace this load while it is running.
+        loadFirstPage(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -195,9 +220,11 @@
     }
 
     override fun onLoadMore() {
-        // Without this check, scrolling past the last page would request the same page again.
-        if (hasNextPage) {
-            fetchCompanyData()
+        // Without the first check, scrolling past the last page would request a page that does not
+        // exist. The second check keeps scrolling from replacing a refresh; finishLoad lets the
+        // listener ask again afterwards.
+        if (hasNextPage && activeLoad == null) {
+            startLoad(PageLoad(nextPage))
         }
     }
 
@@ -219,16 +246,14 @@
     }
 
     override fun onRefresh() {
-        // A pull while a load is still running only hides the refresh indicator
-        if (!isRefreshing) {
-            // Resetting page before the fetch means the response is passed with page == 1 to the
-            // controller.
-            page = 1
-            fetchCompanyData()
-            isRefreshing = true
+        if (activeLoad?.page == FIRST_PAGE) {
+            // The running load already brings the first page, so a pull only hides the refresh
+            // indicator, however often it is repeated.
+            binding.swipeRefreshLayout.isRefreshing = false
         } else {
-            isRefreshing = false
-            binding.swipeRefreshLayout.isRefreshing = false
+            // A further page that is still loading would not fit the refreshed list, so its load is
+            // replaced.
+            loadFirstPage()
         }
     }
 
@@ -236,9 +261,9 @@
         super.onResume()
         if (autoRefresh) {
             // Reloads from the first page once per received event, then clears the flag so later
-            // resumes skip the reload.
-            page = 1
-            fetchCompanyData()
+            // resumes skip the reload. A load that is still running may have been requested before
+            // the data changed, so it is replaced even if it is for the first page.
+            loadFirstPage()
             autoRefresh = false
         }
     }
@@ -247,4 +272,15 @@
      * Posted on the default EventBus. Its autoRefresh value is what handleUpdateData stores.
      */
     data class CompanyEvent(val autoRefresh: Boolean)
+
+    /**
+     * One request for a page of companies. Loads are compared by identity, so two requests for the
+     * same page stay distinct. showProgress controls only whether the progress bar appears during
+     * LOADING.
+     */
+    private class PageLoad(val page: Int, val showProgress: Boolean = false)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
